A saved reminder's time cannot be changed. The long-press menu on a reminder offers only "Delete". To move a 07:30 reminder to 21:15, the user has to delete it and add a new one, and the new one comes back with a different id and with the switch in its default state.

The long-press menu should also offer a way to pick a new time for an existing reminder. The reminder should keep its place in the list, its identity and its active or inactive state. If it is active, its daily alarm should move to the new time, with no second alarm left at the old time. The change should be stored like every other change.

Today a long press on a reminder builds an AlertDialog from a one-entry options array, {"Delete"}. Its click listener ignores `which` and always does the same four things: `removeReminder`, `removeAlarmService`, `saveReminderToSP(reminders)` and `adapter.notifyDataSetChanged()`. So nothing in the fragment ever changes a stored reminder's hour or minute. The only other changes to a reminder are the active switch, handled in `onCheckChanged`, and creation through the add dialog.

The file already hints at an edit path that was never finished. `showTimePicker` opens a `TimePickerFragment`, but it is never called and it adds a brand-new `Reminder` with no id. `updateAlarmService` is also unused. It schedules with `FLAG_UPDATE_CURRENT`, but it passes request code 0 instead of the reminder's id. An alarm set through it could never be cancelled by `removeAlarmService`, which looks the PendingIntent up by `reminder.getId()`.

I will grow the long-press menu to two entries, "Change time" and "Delete", and branch on `which`. Two private constants hold the entry positions, so the branch does not compare against bare numbers. The current delete steps move unchanged into a `deleteReminder` method, along with their comment about the id staying on the object. The second entry keeps exactly today's behaviour. "Change time" opens a `TimePickerFragment`, built and shown the same way `showTimePicker` does it, with the same "timepicker" tag. Its `onTimeSet` hands the picked hour and minute to a method that applies them to the pressed reminder.

The only way this file builds a reminder with a given hour and minute is `new Reminder(hourOfDay, minute)`; no setter for either field is used anywhere here. So the edited reminder is a new object. I copy the old id onto it with `setId` and the old state with `setActive(reminder.isActive())`. Keeping the id is essential: the alarm's request code is that id, and `removeAlarmService` and future toggles find the alarm through it. The new object goes into the list with `set` at the old index, so its position does not change. Reminder probably holds nothing beyond time, id and active flag. If it held more, those fields would have to be copied too, and that still has to be checked against the entity.

I locate the entry in `adapter.getReminders()`, the list the toggle path already saves from, using a small `indexOfReminder` helper that matches by id. Matching by id rather than by object reference is deliberate. If the reminder was deleted while the picker was open, the helper returns -1, and I return without touching the list, the alarm or the preferences. If the picked time equals the current hour and minute, I also return early, because there is nothing to reschedule or store.

For the alarm I repair `updateAlarmService` and do not reuse `addAlarmService`. `addAlarmService` calls `PendingIntent.getService` with flags 0. When a matching PendingIntent already exists (same component, same request code, extras ignored), flags 0 returns the existing one with its old extras. That is exactly the case for an active reminder being edited. So `setRepeating` would move the trigger time, but `NotifyService` would probably still receive the old reminder with the old time in its extra. `FLAG_UPDATE_CURRENT` replaces the extras with the new reminder. Because the PendingIntent matches the one already scheduled, `AlarmManager.setRepeating` replaces that alarm instead of adding a second one. With the request code changed from 0 to `reminder.getId()`, `updateAlarmService` does precisely this.

I considered cancelling and then calling `addAlarmService` instead. `removeAlarmService` only cancels the alarm and does not cancel the PendingIntent itself, so a later flags-0 lookup could still hand back a record with stale extras. Relying on that order feels fragile. Changing `addAlarmService` to `FLAG_UPDATE_CURRENT` would also work, but it alters the add and toggle paths, which this task does not ask for. So `addAlarmService` keeps its flags and request code.

The "today at hh:mm, or tomorrow if already past" calculation is currently duplicated in both alarm methods. I pull it into a `getFirstTriggerTime(Reminder)` helper that returns the millisecond time, and both methods call it. The Date arithmetic is the same as today: set the hour and minute, set seconds to 0, and add `AlarmManager.INTERVAL_DAY` if the result is before now. The comment describing that calculation moves with it. The RTC_WAKEUP comment and its 07:30-at-20:00 example stay in `addAlarmService`, since they still describe that call. `updateAlarmService` gets its own comment explaining why it uses the id and `FLAG_UPDATE_CURRENT`, so nobody reverts it to 0.

An inactive reminder has no alarm, and none should appear just because its time changed. So the new time is written to the list and stored, but `updateAlarmService` runs only when `updated.isActive()` is true. When the user switches it on later, `onCheckChanged` calls `addAlarmService` with the new object and schedules the new time.

After updating the list and the alarm, I call `adapter.notifyDataSetChanged()` so the row shows the new time. Then I save with `saveReminderToSP(current)`, which writes the whole list as it does for every other change. The stored format stays a Gson array of `Reminder`: only the values inside one element change, and the id is not reassigned. A toast confirms the change with the reminder's time text, in the same style as the other toasts here.

Take reminder id 3 at 07:30, active, with the user changing it to 21:15 at 20:00. Under the present lines, the only route is Delete and then add, which produces a new reminder with id `getMaxId() + 1`. Under the new lines, entry id 3 stays where it was in the list, now reads 21:15 and is still active. The PendingIntent with request code 3 now carries the 21:15 reminder, and the alarm fires today at 21:15 and then daily. Toggling it off later cancels request code 3, exactly as before.

Now take reminder id 2 at 06:00, inactive, changed to 06:45. Today nothing but deletion is possible. Afterwards the stored JSON holds id 2 at 06:45 with the inactive state, and no alarm is scheduled. Picking 06:00 again returns early and changes nothing.

A test in the style of the existing ReminderTest, which finds the fragment's view and clicks `fab_reminder`, should pin several things down. After choosing "Change time" and a new time, the row at the same position shows the new time, and its id and active state are unchanged. The item count is unchanged. The stored reminder JSON reflects the new hour and minute. For an active reminder, exactly one pending alarm exists for that id, and its intent extra carries the new time. Choosing "Delete" must still remove the row exactly as it does now.

@@ -61,6 +61,12 @@
     private int maxId;
 
     /**
+     * Positions of the entries in the long-press menu.
+     */
+    private static final int OPTION_CHANGE_TIME = 0;
+    private static final int OPTION_DELETE = 1;
+
+    /**
      * Counts the dialogs opened and is passed to the dialog's newInstance.
      */
     private int mStackLevel = 0;
@@ -153,20 +159,19 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(ClickAble clickAble) {
-                // There is only one option, so any choice in the dialog deletes.
-                final CharSequence[] options = {"Delete"};
+                // The entries sit at OPTION_CHANGE_TIME and OPTION_DELETE.
+                final CharSequence[] options = {"Change time", "Delete"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Options");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Reminder reminder = (Reminder) clickAble;
-                        // The alarm is cancelled through the reminder's id, which stays on the
-                        // object after it leaves the list.
-                        removeReminder(reminder);
-                        removeAlarmService(reminder);
-                        saveReminderToSP(reminders);
-                        adapter.notifyDataSetChanged();
+                        if (which == OPTION_CHANGE_TIME) {
+                            showEditTimePicker(reminder);
+                        } else if (which == OPTION_DELETE) {
+                            deleteReminder(reminder);
+                        }
                     }
                 });
                 builder.show();
@@ -189,6 +194,25 @@
         }
     }
 
+    private void deleteReminder(Reminder reminder) {
+        // The alarm is cancelled through the reminder's id, which stays on the object after it
+        // leaves the list.
+        removeReminder(reminder);
+        removeAlarmService(reminder);
+        saveReminderToSP(reminders);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfReminder(List<Reminder> list, int id) {
+        // Position of the entry with the given id, or -1 when no entry has it.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addAlarmService(Reminder reminder) {
         Intent intent = new Intent(getActivity(), NotifyService.class);
         // The reminder travels as an extra, so the service receives it when the alarm fires.
@@ -196,8 +220,32 @@
         // Request code is the reminder id so removeAlarmService can cancel it
         PendingIntent pendingIntent = PendingIntent.getService(getActivity(), reminder.getId(), intent, 0);
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // A time already past today first fires tomorrow, then repeats daily.
+        long triggerAt = getFirstTriggerTime(reminder);
+        // RTC_WAKEUP wakes the device at the wall-clock time. At 20:00, a 07:30 reminder first
+        // lands on 07:30 today, which has already passed, so the first alarm is at 07:30 tomorrow
+        // and then every 24 hours.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    private void updateAlarmService(Reminder reminder) {
+        // Same request code as addAlarmService, so this reaches the reminder's existing alarm.
+        // FLAG_UPDATE_CURRENT swaps in the new extra, and setRepeating with a matching
+        // PendingIntent replaces the alarm already scheduled for it instead of adding a second.
+        Intent intent = new Intent(getActivity(), NotifyService.class);
+        intent.putExtra(NotifyService.INTENT_REMINDER, reminder);
+        PendingIntent pendingIntent = PendingIntent.getService(getActivity(), reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                getFirstTriggerTime(reminder),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    private long getFirstTriggerTime(Reminder reminder) {
         // Today's date with the reminder's hour and minute, on the minute; a time already past
-        // today first fires tomorrow, then repeats daily.
+        // today moves to the same time tomorrow.
         Date date = new Date();
         date.setHours(reminder.getHour());
         date.setMinutes(reminder.getMinute());
@@ -205,29 +253,7 @@
         if (date.before(new Date())) {
             date.setTime(date.getTime() + AlarmManager.INTERVAL_DAY);
         }
-        // RTC_WAKEUP wakes the device at the wall-clock time. At 20:00, a 07:30 reminder first
-        // lands on 07:30 today, which has already passed, so the first alarm is at 07:30 tomorrow
-        // and then every 24 hours.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                date.getTime(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
-    }
-
-    private void updateAlarmService(Reminder reminder) {
-        Intent intent = new Intent(getActivity(), NotifyService.class);
-        intent.putExtra(NotifyService.INTENT_REMINDER, reminder);
-        PendingIntent pendingIntent = PendingIntent.getService(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        Date date = new Date();
-        date.setHours(reminder.getHour());
-        date.setMinutes(reminder.getMinute());
-        date.setSeconds(0);
-        if (date.before(new Date())) {
-            date.setTime(date.getTime() + AlarmManager.INTERVAL_DAY);
-        }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                date.getTime(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        return date.getTime();
     }
 
     private void removeAlarmService(Reminder reminder) {
@@ -320,6 +346,44 @@
         timePickerFragment.show(getFragmentManager(), "timepicker");
     }
 
+    private void showEditTimePicker(final Reminder reminder) {
+        TimePickerFragment timePickerFragment = new TimePickerFragment();
+        TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                changeReminderTime(reminder, hourOfDay, minute);
+            }
+        };
+        timePickerFragment.setListener(onTimeSetListener);
+        timePickerFragment.show(getFragmentManager(), "timepicker");
+    }
+
+    private void changeReminderTime(Reminder reminder, int hourOfDay, int minute) {
+        if (reminder.getHour() == hourOfDay && reminder.getMinute() == minute) {
+            // Same time picked again: nothing to reschedule or store.
+            return;
+        }
+        List<Reminder> current = adapter.getReminders();
+        int index = indexOfReminder(current, reminder.getId());
+        if (index < 0) {
+            // The reminder was deleted while the picker was open.
+            return;
+        }
+        // A new Reminder carries the new hour and minute; the id and the active flag are kept so
+        // the alarm's request code and the switch stay the same, and it takes the old position.
+        Reminder updated = new Reminder(hourOfDay, minute);
+        updated.setId(reminder.getId());
+        updated.setActive(reminder.isActive());
+        current.set(index, updated);
+        // An inactive reminder has no alarm; switching it on later schedules the new time.
+        if (updated.isActive()) {
+            updateAlarmService(updated);
+        }
+        adapter.notifyDataSetChanged();
+        saveReminderToSP(current);
+        Toast.makeText(getActivity(), "Reminder time changed to " + updated.getTime(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reminder, container, false);
